The last login error message lives only in the memory of whichever DataLogIn object received the server reply. The JSON login parser and DataManager each build their own instance, so the message the parser records is never seen through DataManager, and it is lost when the process restarts. The error message should be kept in the same preferences file as the token, so every instance reads the same value. It should be written together with the token, and clearing the login should also drop it, so that a stale error does not outlive a logout.

Right now DataLogIn handles its two kinds of state differently. The token and the remembered username go to SharedPreferences, and their getters reread the file on every call, so any instance sees what any other instance wrote. `_errorMessage` is a plain field. The constructor sets it to "", `add` and `setErrorMessage` assign it, and `getErrorMessage` returns it. It never touches the file. The header comment says this openly: the error message is kept in memory only.

That matters because of how the class is used. JsonLogIn constructs its own DataLogIn from the context and calls `add(ob.getString(TOKEN), ob.getString(ERROR_MESSAGE))` on it. DataManager's `getLogInData` builds a separate `new DataLogIn(this.context)`. Take a stored token "t1" and a reply of token "t2" with error "x". Today the parser's instance keeps "t1" and holds "x" in its field, but the instance DataManager hands out answers "" from `getErrorMessage`, because its constructor set the field to "". The error never crosses from one instance to the other, and it is gone after a restart. Under the new lines the parser's `add` stores "x" under a new key, "Error Message", and DataManager's instance reads "x" back. With error "" instead, both the token "t2" and an empty message are stored, and every instance answers "".

I could share one DataLogIn object between the parser and the manager, but that means changing other classes and how they are wired. It also still leaves the message lost on restart. Persisting the message in the file this class already owns fits how the token and username work, and it keeps every call site unchanged. The new key name follows the spaced style of "Remember Username". Because DataUpdate reads the same file, I still have to check that it probably does not use a key called "Error Message". Adding a key does not disturb the two existing entries or their format.

Once two values share the file, `add` should write them in a single commit. Today it calls `setToken`, which commits through its own editor, and then `setErrorMessage`. If I kept that shape after persisting, another instance reading between the two commits could see the new token next to the previous error. So `add` opens one editor and puts the token under exactly the same conditions as before. The conditions are: always when the stored token is empty; otherwise only when the error is non-null and equals "" or "chgpwd_cd". It then puts the error and commits once. The comment describing those cases stays true as it is. `putString` with a null token behaves the same as it did through `setToken`.

Null needs care. `add` already allows a null error message, and today `setErrorMessage(null)` makes `getErrorMessage` return null. `putString` with null would just remove the key, and a later `getString(key, "")` would give "". So a small private helper records the value in `_errorMessage` as well as in the editor, and it removes the key when the value is null. `getErrorMessage` then prefers the stored value whenever the key exists. When the key is absent, it answers null if this instance itself last recorded null, and "" otherwise. That keeps the old in-instance behaviour for null, and a fresh instance still starts at "" as the constructor promises.

There is one edge case. If an instance recorded null itself, and another instance later writes a message and then removes it again, the first instance answers null rather than "". That is a reasonable reading of "the last thing I was told". It is much rarer than the stale-"x" case that the `_errorMessage != null` branch fixes, where an instance read "x" earlier, someone removed the key, and the instance now answers "".

`setErrorMessage` keeps its signature. It now opens an editor, goes through the helper and commits, so callers that set the message directly also persist it. `clear` has to change with it. Once the message survives restarts, blanking only the token would leave an old error sitting beside an empty token indefinitely. `clear` therefore also removes the error key and resets the field to "" in the same commit. The remembered username is still left alone, and the doc comment says both things. This is one difference a caller can notice. After `add("t", "x")` followed by `clear()`, the same instance used to answer "x" and now answers "".

The header comment also becomes false and needs rewording. It should say that the file now holds the error message too, and that `add` records the token and the error together. The `getToken` comment about rereading on each call is still accurate. The `_errorMessage` field stays, now serving as the per-instance memory that decides null against "" when nothing is stored.

A test should check several things. A message set through one instance is read by a second instance built on the same context. `add` with a stored token and error "x" leaves the token alone but stores "x". Error "" and "chgpwd_cd" both replace the token and store the message. A null error gives null on the same instance and "" on a fresh one. `clear` empties the token and the message but keeps the remembered username.

@@ -1,7 +1,8 @@
 /*
- * Stores the login token and a remembered username in the "Data Shared Preferences Micare" file,
- * which DataUpdate also reads, and keeps the last error message in memory only. add decides
- * whether a server reply may replace the stored token.
+ * Stores the login token, a remembered username and the last error message in the
+ * "Data Shared Preferences Micare" file, which DataUpdate also reads, so every instance sees the
+ * same values. add decides whether a server reply may replace the stored token and records the
+ * token and the error message together.
  */
 package com.cyvidor.app.data;
 
@@ -12,6 +13,7 @@
   private SharedPreferences prefs;
   private final String SHARED_KEY_TOKEN = "Token";
   private final String SHARED_KEY_REMEMBER_USERNAME = "Remember Username";
+  private final String SHARED_KEY_ERROR_MESSAGE = "Error Message";
   private String _token;
   private String _rememberUsername;
   private String _errorMessage;
@@ -27,18 +29,22 @@
   public void add(String token, String errorMessage) {
     // With no stored token the new one is saved whatever the error; with stored "t1", token "t2"
     // and error "x" keeps "t1", error "" or "chgpwd_cd" saves "t2", and a null error keeps "t1".
+    // Token and error message are committed together, so another instance never reads a new
+    // token next to the previous error message.
+    SharedPreferences.Editor edit = prefs.edit();
     if (getToken().equals("")) {
-      setToken(token);
+      edit.putString(SHARED_KEY_TOKEN, token);
     } else {
       if (errorMessage != null) {
         if (errorMessage.equals("")) {
-          setToken(token);
+          edit.putString(SHARED_KEY_TOKEN, token);
         } else if (errorMessage.equals("chgpwd_cd")) {
-          setToken(token);
+          edit.putString(SHARED_KEY_TOKEN, token);
         }
       }
     }
-    setErrorMessage(errorMessage);
+    putErrorMessage(edit, errorMessage);
+    edit.commit();
   }
 
   public String getToken() {
@@ -65,20 +71,41 @@
   }
 
   /**
-   * Only the token is blanked; the remembered username stays stored.
+   * The token is blanked and the stored error message dropped; the remembered username stays
+   * stored.
    */
   public void clear() {
     SharedPreferences.Editor edit = prefs.edit();
     edit.putString(SHARED_KEY_TOKEN, "");
+    edit.remove(SHARED_KEY_ERROR_MESSAGE);
+    _errorMessage = "";
     edit.commit();
   }
 
   public String getErrorMessage() {
+    // A stored message wins, so this instance sees what another one recorded. With nothing
+    // stored the answer is "", unless this instance itself last recorded null.
+    if (prefs.contains(SHARED_KEY_ERROR_MESSAGE)) {
+      _errorMessage = prefs.getString(SHARED_KEY_ERROR_MESSAGE, "");
+    } else if (_errorMessage != null) {
+      _errorMessage = "";
+    }
     return _errorMessage;
   }
 
   public void setErrorMessage(String errorMessage) {
+    SharedPreferences.Editor edit = prefs.edit();
+    putErrorMessage(edit, errorMessage);
+    edit.commit();
+  }
+
+  private void putErrorMessage(SharedPreferences.Editor edit, String errorMessage) {
     _errorMessage = errorMessage;
+    if (errorMessage == null) {
+      edit.remove(SHARED_KEY_ERROR_MESSAGE);
+    } else {
+      edit.putString(SHARED_KEY_ERROR_MESSAGE, errorMessage);
+    }
   }
 
 }
